Each of the ten create methods in PlacementBuilder that registers its result carries its own copy of the step that runs when no placement exists yet: log a debug message, construct the placement, then hand it over for registration. Nothing ties the three actions together, so a new placement type that misses the last one still compiles, yet returns a placement that is neither in the registry nor given the delegate's state. That creation step should live in one place shared by all ten methods. Returned placements, debug texts and the order of the actions must stay as they are.

The header comment describes a fixed sequence for a name that is not taken yet. The lookup validates the name, the placement is built, and handlePlacementCreated adds it to the list and pushes in the delegate's current state. In the code, the middle of that sequence has no home of its own. Each create method spells it out again inside its FindPlacementStatus.NotFound branch.

There are ten such branches: sticky banner, multi-size banner, native, fullscreen, rewarded video, app open, auto-load banner, auto-load multi-size banner, infeed banner and banner cache. All ten check Logger.isLoggable(Log.DEBUG), call Logger.log with Logger.formatMessage(this, ...), construct one implementation class and finish with an also block that calls handlePlacementCreated. Only the message text and the constructor call really differ.

The length is a nuisance, but the also block is the real weakness. Registration hangs on a trailing call that the compiler never asks for. If someone adds an eleventh placement type and leaves the call out, the branch still has the right type and the method still returns a working-looking object. That object would be missing from the list, so a second request with the same name would build another one, and it would not receive the mute flag, the last config or the foreground activity that the header comment promises.

So I want one function that owns the creation step, and I want the NotFound branches to supply only what is specific to them. I call it buildAndRegister. It takes one lambda for the debug text and one lambda that builds the placement. It logs, builds, calls handlePlacementCreated on the result and returns that result. A branch that uses it cannot forget the registration, because the branch no longer performs it.

I consider moving the debug message into handlePlacementCreated instead, since every branch already calls it. That would change the order, because the message is written before the constructor runs today. If a constructor throws, the log currently shows which placement was being created, and I want to keep that. A wrapper around the construction preserves the order, whereas a step after it cannot.

I also consider folding the whole when expression into one find-or-create function, including the Failure and Found branches. Those branches have no side effects: Found just yields status.placement, and Failure yields null. Keeping them in each method leaves the three outcomes readable next to the lookup they belong to, and it keeps this work on the part where a slip does harm. If the remaining repetition becomes a bother, it can be folded later on top of buildAndRegister.

The message has to be a lambda rather than a plain String. At present the text is assembled inside the isLoggable check, so with debug logging off nothing is interpolated. The infeed and banner cache messages include the whole configuration object, and a String parameter would convert it to text on every creation. With a lambda that is invoked inside the check, the text is still built only when it is going to be logged.

The function is generic, with T bounded by InternalPlacement, because handlePlacementCreated accepts an InternalPlacement while each create method returns a public interface such as FullscreenPlacement. If the helper returned plain InternalPlacement, the branches would need casts. With T inferred from the constructor call, the concrete implementation type comes back out and fits the method's return type as it does now. I also make the function private and inline, like the other small generic helpers here probably are, so the two lambdas cost no extra objects.

Take createFullscreenPlacement("Banner_1") when no such placement exists. Under the present lines, the NotFound branch logs "Creating new fullscreen video placement with name: Banner_1" if debug is enabled, constructs FullscreenPlacementImplementation("Banner_1"), passes it to handlePlacementCreated and returns it. Under the new lines, the same branch calls buildAndRegister, which evaluates the message lambda to the same text, runs the build lambda with the same constructor call, registers the object and returns that same object.

The multi-size banner is a second useful case, because its message contains a fixed word instead of a value. For the name "Top" the text is "Creating new placement with name: Top and size: MultiSizeBanner", before and after. The sticky banner shares the first part of that text but ends with size.placementSize. In that one the two concatenated string parts become a single literal with identical content. I keep the split literals in the native and infeed messages, where one line would be too long.

Failure inside the step behaves the same way too. If a constructor throws, handlePlacementCreated is not reached in either form, so nothing is registered and the exception leaves the create method. If handlePlacementCreated itself throws, the exception also passes straight through, since buildAndRegister catches nothing. I do not add a rollback for that case, because it would be a separate decision about how the registry treats partly initialised placements.

Locking needs no attention of its own. The helper is private and is called only from the create methods, which the header comment says synchronize on this object, so lookup, construction and registration still happen under one lock. The helper's KDoc should say that it expects to run there, because a later caller outside a synchronized method would break that assumption.

The header comment needs one correction. It says that the caller builds the placement and passes it to handlePlacementCreated, which stops being true once the helper does both. I reword that sentence to name buildAndRegister and leave the description of the registration itself alone. The note inside the sticky banner branch about using the application context moves along with the constructor call, since it explains that argument.

Tests should pin down the contract for all ten methods rather than the helper, which is private. For each method, a fresh valid name should produce a placement that appears in placements, and a second call with the same arguments should return the same instance. With a fake delegate that supplies an activity, a new placement should also be resumed on creation. A check that the debug text for one or two types is unchanged would guard the messages, if Logger can be observed from a test, which I still have to check.

@@ -2,7 +2,7 @@
  * Keeps one registry of ad placements, each keyed by a unique name, and creates or returns them on
  * request. Every public create method that registers its result calls findAndLog first. That
  * lookup returns an existing placement with the same name when its type and size match, and fails
- * if they don't. If nothing is found, it validates the name, and the caller then builds the
+ * if they don't. If nothing is found, it validates the name, and buildAndRegister then builds the
  * placement and passes it to handlePlacementCreated. That step adds it to the list and pushes in
  * the delegate's current state: SSV info, mute flag, AdChoices position, the last downloaded
  * config and the foreground activity. The delegate must be assigned before any create call, and
@@ -169,25 +169,16 @@
                 null
             }
             is FindPlacementStatus.Found -> status.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new placement with name: " +
-                                    "$name and size: ${size.placementSize}"
-                        )
-                    )
-                }
-
+            FindPlacementStatus.NotFound -> buildAndRegister(
+                { "Creating new placement with name: $name and size: ${size.placementSize}" }
+            ) {
                 // The application context is used rather than the activity, so the placement can
                 // outlive any single activity.
                 StickyBannerPlacementImplementation(
                     name,
                     size.placementSize,
                     application.applicationContext // use application context for sticky banner placement
-                ).also { handlePlacementCreated(it) }
+                )
             }
         }
     }
@@ -208,19 +199,10 @@
                 null
             }
             is FindPlacementStatus.Found -> status.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new placement with name: $name and size: MultiSizeBanner"
-                        )
-                    )
-                }
-
+            FindPlacementStatus.NotFound -> buildAndRegister(
+                { "Creating new placement with name: $name and size: MultiSizeBanner" }
+            ) {
                 MultiSizeBannerPlacementImplementation(name, application.applicationContext)
-                    .also { handlePlacementCreated(it) }
             }
         }
     }
@@ -240,22 +222,13 @@
                 null
             }
             is FindPlacementStatus.Found -> status.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new native ad placement with name: $name, " +
-                                    "supporting main images:$supportsMainImage"
-                        )
-                    )
+            FindPlacementStatus.NotFound -> buildAndRegister(
+                {
+                    "Creating new native ad placement with name: $name, " +
+                            "supporting main images:$supportsMainImage"
                 }
-
-                NativePlacementImplementation(
-                    name,
-                    supportsMainImage
-                ).also { handlePlacementCreated(it) }
+            ) {
+                NativePlacementImplementation(name, supportsMainImage)
             }
         }
     }
@@ -273,15 +246,10 @@
                 null
             }
             is FindPlacementStatus.Found -> status.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(this, "Creating new fullscreen video placement with name: $name")
-                    )
-                }
-
-                FullscreenPlacementImplementation(name).also { handlePlacementCreated(it) }
+            FindPlacementStatus.NotFound -> buildAndRegister(
+                { "Creating new fullscreen video placement with name: $name" }
+            ) {
+                FullscreenPlacementImplementation(name)
             }
         }
     }
@@ -298,17 +266,10 @@
                 null
             }
             is FindPlacementStatus.Found -> status.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(this, "Creating new rewarded video placement with name: $name")
-                    )
-                }
-
-                RewardedVideoPlacementImplementation(name).also {
-                    handlePlacementCreated(it)
-                }
+            FindPlacementStatus.NotFound -> buildAndRegister(
+                { "Creating new rewarded video placement with name: $name" }
+            ) {
+                RewardedVideoPlacementImplementation(name)
             }
         }
     }
@@ -326,20 +287,10 @@
                 null
             }
             is FindPlacementStatus.Found -> status.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new AppOpenAd placement with name: $name"
-                        )
-                    )
-                }
-
-                AppOpenAdPlacementImplementation(name).also {
-                    handlePlacementCreated(it)
-                }
+            FindPlacementStatus.NotFound -> buildAndRegister(
+                { "Creating new AppOpenAd placement with name: $name" }
+            ) {
+                AppOpenAdPlacementImplementation(name)
             }
         }
     }
@@ -361,24 +312,14 @@
                 null
             }
             is FindPlacementStatus.Found -> status.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new AutoLoad placement with name: $name"
-                        )
-                    )
-                }
-
+            FindPlacementStatus.NotFound -> buildAndRegister(
+                { "Creating new AutoLoad placement with name: $name" }
+            ) {
                 AutoLoadBannerPlacementImplementation(
                     name,
                     bannerPlacementSize.placementSize,
                     application.applicationContext
-                ).also {
-                    handlePlacementCreated(it)
-                }
+                )
             }
         }
     }
@@ -400,20 +341,10 @@
                 null
             }
             is FindPlacementStatus.Found -> status.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new AutoLoad placement with name: $name"
-                        )
-                    )
-                }
-
-                AutoLoadMultiSizeBannerPlacementImplementation(name).also {
-                    handlePlacementCreated(it)
-                }
+            FindPlacementStatus.NotFound -> buildAndRegister(
+                { "Creating new AutoLoad placement with name: $name" }
+            ) {
+                AutoLoadMultiSizeBannerPlacementImplementation(name)
             }
         }
     }
@@ -453,26 +384,18 @@
                 null
             }
             is FindPlacementStatus.Found -> status.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new infeed banner placement with name: " +
-                                    "$name and configuration: $configuration"
-                        )
-                    )
+            FindPlacementStatus.NotFound -> buildAndRegister(
+                {
+                    "Creating new infeed banner placement with name: " +
+                            "$name and configuration: $configuration"
                 }
-
+            ) {
                 InfeedBannerPlacementImplementation(
                     name,
                     application.applicationContext,
                     configuration,
                     infeedPlacementData
-                ).also {
-                    handlePlacementCreated(it)
-                }
+                )
             }
         }
     }
@@ -495,22 +418,10 @@
                 null
             }
             is FindPlacementStatus.Found -> status.placement
-            FindPlacementStatus.NotFound -> {
-                if (Logger.isLoggable(Log.DEBUG)) {
-                    Logger.log(
-                        Log.DEBUG,
-                        Logger.formatMessage(
-                            this,
-                            "Creating new banner cache placement with configuration: $configuration"
-                        )
-                    )
-                }
-
-                BannerCacheImplementation(
-                    configuration
-                ).also {
-                    handlePlacementCreated(it)
-                }
+            FindPlacementStatus.NotFound -> buildAndRegister(
+                { "Creating new banner cache placement with configuration: $configuration" }
+            ) {
+                BannerCacheImplementation(configuration)
             }
         }
     }
@@ -649,6 +560,25 @@
         }
     }
 
+    /**
+     * The creation step shared by all create methods that register their result, run once findAndLog
+     * has reported NotFound. Logs the debug message, builds the placement and passes it to
+     * handlePlacementCreated, in that order, so a create method cannot return a new placement
+     * that was never registered. Must be called from a synchronized create method.
+     *
+     * The message is a lambda so that its text is assembled only when debug logging is enabled.
+     */
+    private inline fun <T : InternalPlacement> buildAndRegister(
+        message: () -> String,
+        build: () -> T
+    ): T {
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.log(Log.DEBUG, Logger.formatMessage(this, message()))
+        }
+
+        return build().also { handlePlacementCreated(it) }
+    }
+
     private fun validatePlacementName(name: String) {
         // Checked separately because the pattern allows spaces anywhere; for example " Banner" and
         // "Banner " fail here, while "My Banner" passes this check.
